The mode 2 constructor accepts an int of changed flags but throws it away, and mode 2 always hands dv0.c the flags from zv0.Z(9), whatever the caller passed. The flags a caller supplies should reach dv0.c so that recomposition sees the caller's real state.

The mode 2 constructor takes a trailing int i, but its body never stores it. It assigns mode, context, state, selected, uiState, modifier, callbacks and scope, and then i is lost. In h, the mode 2 branch only null-checks the incoming obj2 and then calls dv0.c with zv0.Z(9), a constant. Whatever flags the creator of the lambda meant to pass on, dv0.c always receives the same value. A caller that passes something other than 8 or 9 gets the wrong flags, which probably makes dv0.c skip or redo work it should not.

The fix is to keep i and use it. All six Object fields already carry a per-mode meaning, and packing an int into one of them would need boxing and another cast in h. A dedicated int field is clearer. I make it a plain private field rather than public final. If it were final, all three constructors would have to assign it, even though modes 0 and 1 never read it. Those modes leave it at its default of 0. Its name is new and private, so nothing outside depends on it.

The constant 9 already has bit 0 set. So the branch should pass zv0.Z(changedFlags | 1) and keep forcing bit 0 as today, instead of forwarding i unchanged. The comment above that call says dv0.c gets a fixed value, and that stops being true, so I rewrite it to describe the stored flags. The mode 0 and mode 1 branches do not touch this field. Existing mode 1 callers, such as the one that builds the lambda with a quiz, state and colors, use a constructor whose signature stays the same.

For example, a mode 2 lambda built with i = 8 gives zv0.Z(9) today and zv0.Z(8 | 1) = zv0.Z(9) afterwards, so nothing changes for it. One built with i = 6 gives zv0.Z(9) today and zv0.Z(7) afterwards. A test should build mode 2 lambdas with several values of i and check the flags dv0.c receives. It should also confirm that an i which already has bit 0 set passes through unchanged.

@@ -24,6 +24,11 @@
     public final Object modifier;
     public final Object callbacks;
     public final Object scope;
+    /**
+     * Changed flags handed to the mode 2 constructor; stays 0 in modes 0 and 1, which do not read
+     * it.
+     */
+    private int changedFlags;
 
     public ScreenContentLambda(AppColors colors, boolean selected, so2 state, ii4 uiState, z70 modifier, fk callbacks, lo2 scope) {
         this.mode = 0;
@@ -38,6 +43,7 @@
 
     public ScreenContentLambda(n62 context, yi2 state, boolean selected, fb1 uiState, db1 modifier, rw2 callbacks, fb1 scope, int i) {
         this.mode = 2;
+        this.changedFlags = i;
         this.context = context;
         this.state = state;
         this.selected = selected;
@@ -73,9 +79,9 @@
             if (currentMode != 1) {
                 oc1 composer = (oc1) obj;
                 ((Integer) obj2).getClass();
-                // The incoming changed value is only null-checked; dv0.c receives a fixed value
-                // from zv0.Z(9) instead.
-                int flags = zv0.Z(9);
+                // The incoming changed value is only null-checked; dv0.c receives the flags given
+                // to the constructor, with bit 0 forced on, through zv0.Z.
+                int flags = zv0.Z(this.changedFlags | 1);
                 dv0.c((n62) this.context, (yi2) this.state, this.selected, (fb1) this.uiState, (db1) this.modifier, (rw2) this.callbacks, (fb1) this.scope, composer, flags);
                 return jh4.a;
             }
